The import screen contains a simulated download that feeds canned buffers through the real handling code, but it is of little use as it stands. Nothing on the screen starts it, it gives no sign that it has ended, and once running it carries on after the screen has closed.

In debuggable builds, let a developer start and stop the simulation from the screen's options menu, with a short message when it starts, is stopped or finishes. Closing the screen must end the run. Other builds must not offer it, and real broadcasts must never be mistaken for its completion.

The simulation lives in testDownload, a private method that starts an anonymous Thread. The thread sleeps for 1 second, calls testB4AC three times and testB4A9 once, sleeps for another 3 seconds and then calls handler.sendEmptyMessage(2). It is a handy way to exercise the import screen without real incoming data, but neither the button methods nor the lifecycle methods call it, so today a developer has to write a temporary call to use it.

Two more gaps show up as soon as it does run. The handler's switch has a case for Export and a default that only breaks, so the closing message 2 is swallowed and the run ends in silence. And no reference to the thread is kept, so nothing can stop it: onDestroy unregisters the receiver and leaves the worker alone.

Take a run that starts at time zero while the user leaves half a second later. Under the present code the first sleep runs to its end, all four buffers go through Altefen2Service instances built on a destroyed activity, and at least 4 seconds after the start the message 2 arrives at that activity's handler. With the new code, onDestroy clears testThread and interrupts the worker. The interrupt lands in the first sleep, the run leaves through the catch block, and no buffer is fed at all.

For the way in I choose the options menu. A button would need a change to the layout resource and would put a developer's tool among the controls that users see. An extra on the starting Intent is another possibility, but it would tie the simulation to how the screen is opened and give no way to stop it. MenuSelectDiySubItem opens this screen with a plain Intent for the class, and that keeps working untouched because nothing new is expected from it.

The item is added only when the application carries FLAG_DEBUGGABLE. In any other build onCreateOptionsMenu returns whatever the superclass returned and adds nothing, so the menu there is as it was. In a debuggable build it returns true, because returning the inherited value could hide the new item if the parent happens to answer false. I pick an id of Menu.FIRST + 100 so that it stays away from low ids that the parent activity might use. Whether the parent really adds items, or intercepts the menu key, still has to be checked on a device.

One item does both jobs, and its title says so. A title that flips between start and stop looks nicer, but on newer platform versions an already prepared menu is not reliably refreshed without an explicit invalidation, and that call does not exist on the oldest ones. A fixed title cannot go stale, and the short Toast after each tap tells the developer which of the two has just happened.

The state is a single field, testThread, holding the current run or null. It is written only on the UI thread: by testDownload, by stopTestDownload and by the handler when a run finishes. The worker reads it, so it is volatile. It is assigned before start is called, which means the new thread can never see an older value and take itself for stopped.

Interrupting alone is not enough to stop the feeding. The interrupt ends a sleep at once, but between the sleeps the thread is inside handlerData, and if that code ever waits and swallows an InterruptedException, the flag is lost. So the worker also compares testThread with itself before each buffer. A stop during the second testB4AC call lets that call return and skips the third one and testB4A9. A stop that falls just between the check and the call still lets that one buffer through, which is acceptable for a tool like this.

The completion message needs care, because the receiver forwards the "data" int of every broadcast as a message code. A broadcast with 2 falls into the default today and does nothing. If I merely gave code 2 a case, such a broadcast would announce the end of a simulation that never ran, or clear one that is still going. I therefore send the thread itself as obj and act only if it is the current testThread.

The check for a null obj in that condition is not decoration. The receiver uses sendEmptyMessage, so obj is null, and with no simulation running testThread is null as well; comparing the two alone would be true. With the check, a broadcast of 2 enters the new case and leaves it without effect, both while a run is going and when there is none. A broadcast without "data" still gives -1 and still ends in the default. Keeping the code at 2 instead of choosing another number does not matter much, since any number could arrive in a broadcast; the identity of the thread is what decides.

The same comparison settles a stop followed by a quick restart. Suppose the first run has already posted its message when the developer taps the item twice. The first tap clears the field, the second puts a new thread there, and the old message arrives with an obj that is neither null nor the current run. It is ignored, and the new run goes on to announce its own finish.

The catch block loses its printStackTrace. Until now an interrupt would have been a surprise; from here on it is the ordinary way of stopping, and a stack trace for each stop would only mislead whoever reads the output. A stop from the menu is confirmed by the Toast, while onDestroy stops silently, as there is no screen left to report to. A configuration change that recreates the activity also ends the run; I accept that, because each buffer is handled by a service built on the old instance.

The timing and order of an undisturbed run stay the same: 1 second, three testB4AC buffers, one testB4A9 buffer, 3 seconds, then message 2. Only now the message gets the developer a Toast saying that the simulation has finished, and the field returns to null so that the next tap starts a new run. The comments that describe the method and the receiver have to say what the message now carries.

A test should pin down that a non-debuggable build has no such item, that two taps in quick succession leave no buffers fed, and that destroying the activity during the first second has the same effect. It should also send a "myReceiver" broadcast with "data" set to 2, once with no run and once in the middle of one, and check that no finish is announced and that the run in progress still completes. Temp and Altefen2Service are used exactly as before, so what the buffers themselves do needs no new cases here.

@@ -2,7 +2,8 @@
  * Screen that shows one recipe selected for import, chosen by the "id" int extra and driven by a
  * MenuOneImportShowService. Button methods pass clicks straight to the service. A receiver for
  * "myReceiver" broadcasts, registered in onCreate and removed in onDestroy, turns each broadcast's
- * "data" int into a message on the activity's Handler.
+ * "data" int into a message on the activity's Handler. Debuggable builds also have an options menu
+ * item that starts and stops a simulated download; onDestroy stops it as well.
  */
 package altefen.activity;
 
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import altefen.activity.view.MenuOneImportShowView;
 import altefen.help.Temp;
@@ -28,6 +33,19 @@
 	 */
 	private final int Export = 1;
 	/**
+	 * Message code 2 on the handler: a simulated download has ended, obj is the thread that ran it.
+	 */
+	private final int TestDownloadEnd = 2;
+	/**
+	 * Options menu item id, kept away from low ids that a superclass may use.
+	 */
+	private final int TestDownloadItem = Menu.FIRST + 100;
+	/**
+	 * The simulated download in progress, or null. Written on the UI thread only; the worker
+	 * compares itself with it to learn that it has been stopped.
+	 */
+	private volatile Thread testThread;
+	/**
 	 * Created as a field during activity construction, so it is bound to the main thread's Looper
 	 * and its cases run on the UI thread.
 	 */
@@ -37,6 +55,13 @@
 			switch (msg.what) {
 			case Export:
 				String path = (String) msg.obj;
+				break;
+			case TestDownloadEnd:
+				// A broadcast of 2 has no obj, and a stopped run is no longer testThread.
+				if (msg.obj != null && msg.obj == testThread) {
+					testThread = null;
+					showTestState("Simulated download finished");
+				}
 				break;
 			default:
 				break;
@@ -64,6 +89,35 @@
 		service = new MenuOneImportShowService(this, view, id);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+			return shown;
+		}
+		menu.add(Menu.NONE, TestDownloadItem, Menu.NONE, "Start/stop simulated download");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != TestDownloadItem) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (testThread == null) {
+			testDownload();
+			showTestState("Simulated download started");
+		} else {
+			stopTestDownload();
+			showTestState("Simulated download stopped");
+		}
+		return true;
+	}
+	
+	private void showTestState(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void back(View view){
 		setResult(RESULT_CANCELED);
 		finish();
@@ -84,25 +138,35 @@
 	/**
 	 * On a worker thread, waits 1 second, feeds three Temp.getB4AC buffers and then one
 	 * Temp.getB4A9 buffer through a new Altefen2Service each, waits 3 more seconds, then posts
-	 * message code 2.
+	 * TestDownloadEnd with itself as obj. Feeds no further buffer once stopTestDownload was called.
 	 */
 	private void testDownload() {
-		new Thread(){
+		testThread = new Thread(){
 			@Override
 			public void run() {
 				try {
 					sleep(1000);
-					testB4AC();
-					testB4AC();
-					testB4AC();
-					testB4A9();
+					for (int i = 0; i < 3 && testThread == this; i++) {
+						testB4AC();
+					}
+					if (testThread == this) {
+						testB4A9();
+					}
 					sleep(3000);
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(TestDownloadEnd, this));
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Stopped by stopTestDownload, nothing left to do.
 				}
 			}
-		}.start();
+		};
+		testThread.start();
+	}
+	private void stopTestDownload() {
+		Thread running = testThread;
+		testThread = null;
+		if (running != null) {
+			running.interrupt();
+		}
 	}
 	private void testB4AC(){
 		byte[] buffer = Temp.getB4AC();
@@ -117,6 +181,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopTestDownload();
 		// Pairs with registerReceiver in initBroadcast; onCreate always registers, so the receiver
 		// exists here.
 		unregisterReceiver(receiver);
@@ -125,7 +190,8 @@
 	class MyBroadcast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing "data" extra gives -1, which no handler case matches.
+			// A missing "data" extra gives -1, which no handler case matches. The message has no
+			// obj, so a "data" of 2 does not count as the end of a simulated download.
 			handler.sendEmptyMessage(intent.getIntExtra("data", -1));
 		}
 	}
